The test base class can open a screen, but after that the screen only gets the full pause, stop and destroy from the end-of-test cleanup. A test therefore cannot check what happens when the user leaves a screen with back, sends the app to the background and returns, or rotates the device. It also cannot check whether a screen still listens on the app's static bus afterwards. That bus is the source of the stale-listener trouble the base class already works around. Tests need to drive these lifecycle steps on the screens they open and see whether a screen is still on the bus, while the end-of-test cleanup stays correct.

Today the base class opens screens through `open`, which builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, remembers it in the `opened` list and hands back the activity. The only other thing that touches those controllers is `closeScreens`, run after each test. It calls `pause().stop().destroy()` on every controller in the list and then idles the main looper. So every screen a test opens stays resumed for the whole test and is torn down in one step at the end.

That gap matters for this app in particular. The comment on `closeScreens` says screens stay on the app's static bus until they are destroyed. `resetBackend` also has to reach into `BusProvider`'s private `registeredObjects` list and unregister leftovers from earlier tests. Whether a screen leaves the bus when the user closes it is exactly what a test should be able to check. Today a test can neither close a screen on its own nor look at the bus. The same goes for a screen in the background when a backend answer comes in, and for a screen rebuilt after a rotation while a call is pending. None of these can be written today without each test class copying controller handling and reflection.

I want four operations on a screen the test opened. Closing it should go through pause, stop and destroy, like the back button. Sending it to the background should pause and stop it but keep it alive, like the home button. Bringing it back should restart and resume it. Recreating it should rebuild it as on a configuration change and return the new instance. Beside these I want a read-only check, `onBus`, that tells whether a given object is still among the bus listeners.

All four take the activity a test already holds, because `open` returns the activity and not the controller. Tests keep working with screens and never see controllers. A private `controllerOf` finds the controller whose `get()` is that very activity, by identity. If the activity is not one this test opened, or was already closed, it throws an `AssertionError` with a clear message. A silent no-op would let a wrong test pass.

`closeScreens` has to learn about the new states. A screen the test already closed must not be destroyed a second time, so `close` removes its controller from `opened`. A screen the test sent to the background is already paused and stopped, and calling `pause().stop()` on it again would drive the lifecycle backwards. Robolectric probably complains about that, and the app would see duplicate callbacks. So I keep a second collection, `inBackground`, a `HashSet` of controllers. `ActivityController` does not override `equals`, so identity is what the set compares, and that is what I want. Cleanup then pauses and stops only the controllers not in that set, destroys all of them, and clears both collections before idling the looper. For a test that never uses the new operations, cleanup does exactly what it does now: every controller gets `pause().stop().destroy()`, and the looper is idled at the end.

Take a test that opens a screen and calls `sendToBackground` on it. Under the present lines there is no such call. If a test drove the controller some other way, cleanup would still call `pause()` on a stopped activity. Under the new lines, `sendToBackground` pauses and stops the screen and records it. At the end of the test, cleanup sees it in `inBackground`, skips straight to `destroy()`, and leaves nothing registered. If the test brings it back first, `bringToForeground` removes it from the set and the normal path applies again.

The guards are assertions, in the style of `waitUntil` and `click`, which already use `assertTrue`. Sending a screen to the background twice fails with "already in the background". Bringing forward one that is not in the background fails with "not in the background". Recreating a background screen fails too, because a rotation of a stopped screen is not the case these tests mean, and the controller's recreate probably expects a resumed activity. `close` accepts either state: if `inBackground.remove` returns false the screen is still resumed and gets `pause().stop()` first, otherwise it only needs `destroy()`. The guards need `assertFalse`, which the file does not import yet, so I add that static import next to `assertTrue`. The two collection types get plain imports next to `ArrayList` and `List`.

For `bringToForeground` I use `controller.restart().resume()`. On recent platform levels the controller's restart probably runs restart and start together, the way `Activity.performRestart` does, so adding a separate `start()` could run `onStart` twice. That is the part I most want a real screen test to pin down.

`recreate` is generic so a test gets its own screen type back. The unchecked cast from `ActivityController<?>` to `ActivityController<T>` is safe because the controller's activity is the `T` that was passed in. The method returns `controller.recreate().get()`, the new instance, and the controller stays in `opened`. Cleanup then destroys the recreated screen and not the old one, which the recreate has already destroyed.

Each lifecycle operation ends by idling the main looper, as `closeScreens` does. Work that the screen posts in `onPause`, `onStop` or `onDestroy` has then run before the test asserts anything. This also fits `click`, which idles before tapping.

For the bus check I move the reflection out of `resetBackend` into a private `busListeners` helper. It reads `BusProvider.class.getDeclaredField("registeredObjects")`, makes it accessible and returns the list. `resetBackend` then iterates `busListeners()` and unregisters each entry as before, then clears the list, and its existing `catch (ReflectiveOperationException e)` still covers the call. `onBus` walks the same list and compares by identity, so a screen that happens to be equal to another still counts only as itself. It wraps the reflective failure in an `AssertionError`, like `resetBackend` does. Keeping one place that knows the field name means the reset and the check cannot drift apart.

With these, a detail-screen test can open a screen, check `onBus(detail)` is true, call `close(detail)`, and then expect `onBus(detail)` to be false. If the screen unregisters in `onDestroy`, which the cleanup comment suggests, the check holds. If it forgets to, the test catches the leak that `resetBackend` otherwise hides. A rotation test can call `recreate` while a backend call is pending, wait with `waitUntil`, and assert on the returned screen. The old instance should then not be on the bus.

Nothing that subclasses use changes shape. `open`, `closeScreens` (which one test class declares as well, so its name and visibility stay), `goOffline`, `stubApi`, `stored`, `waitUntil`, `click`, `alertText`, `alertShown` and `logIn` keep their signatures and behaviour. I update the comment on `closeScreens` to say it ends the screens the test has not closed itself, since that is now true. I also add a comment to the new set explaining what being in it means.

@@ -1,5 +1,6 @@
 package com.qualevio.viacom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -48,9 +51,7 @@
             taps.setAccessible(true);
             taps.set(null, true);
             // screens of earlier tests still listen on the app's static bus: a fresh start has none
-            java.lang.reflect.Field listeners = BusProvider.class.getDeclaredField("registeredObjects");
-            listeners.setAccessible(true);
-            java.util.List<?> registered = (java.util.List<?>) listeners.get(null);
+            java.util.List<?> registered = busListeners();
             for (Object listener : registered) {
                 BusProvider.Companion.getInstance().unregister(listener);
             }
@@ -87,14 +88,42 @@
         return (Map<?, JsonObject>) state.get(stubApi());
     }
 
+    /** The listeners on the app's static bus, as the bus keeps them: the screens that are open or were not destroyed. */
+    private static List<?> busListeners() throws ReflectiveOperationException {
+        java.lang.reflect.Field listeners = BusProvider.class.getDeclaredField("registeredObjects");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(null);
+    }
+
+    /** Whether this screen still listens on the app's static bus, so the answers of background calls still reach it. */
+    protected static boolean onBus(Object screen) {
+        try {
+            for (Object listener : busListeners()) {
+                if (listener == screen) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
-
-    /** Screens stay on the app's static bus until destroyed: end each test's screens. */
+    /** The opened screens the test has sent to the background: paused and stopped, not destroyed. */
+    private final Set<ActivityController<?>> inBackground = new HashSet<>();
+
+    /** Screens stay on the app's static bus until destroyed: end each test's screens that it has not closed itself. */
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
+            if (!inBackground.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        inBackground.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +132,54 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Closes a screen this test opened, as the back button does: paused, stopped and destroyed, so it leaves the bus. */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!inBackground.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a screen this test opened to the background, as the home button does: paused and stopped, still alive. */
+    protected void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse("already in the background: " + screen, inBackground.contains(controller));
+        controller.pause().stop();
+        inBackground.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background, as the system does when the user returns to it: restarted and resumed. */
+    protected void bringToForeground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("not in the background: " + screen, inBackground.remove(controller));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a screen as the system does on a configuration change such as a rotation; the new one is closed after the test. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        assertFalse("in the background: " + screen, inBackground.contains(controller));
+        T recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** The controller of a screen this test opened and has not closed. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen this test opened, or already closed: " + screen);
     }
 
     /** Runs the main looper until the app's background calls have answered and the condition holds. */
